The circle tab's friend request test only ever sends the greeting the request screen proposes. Nothing checks what happens when the user replaces that text before sending, so a screen that ignores the typed text and always sends its proposal would still pass. We want that case covered from the search hit through to the request waiting for user 1003, with the proposed greeting still checked as it is today. The check that the found user's page disables its add button after sending should also prove that the button was usable beforehand.

The request test arrives at the request screen, compares the text field with the greeting the screen proposes, and sends. At the end it reads user 1003's request list and compares the first entry's remark with that same greeting. The field is never written to, so the string expected on the screen and the string expected on the server are one and the same.

That makes the remark check weaker than it looks. The field is there for the user to change, and the useful promise is that whatever stands in it when the send button is pressed is what the other user receives. With one fixed string on both ends, the test cannot tell a screen that reads the field from a screen that builds the proposal a second time when sending.

Take the second kind of screen as an example. Under the present lines the field shows the proposed greeting, the request carries the proposed greeting, the final comparison finds them equal, and the test passes. In the new case the field is set to "您好！我们的孩子同班" before the click. That screen would still store its proposal, the comparison would expect the typed text, and the test would fail. A screen that reads the field stores the typed text and passes both cases.

The button check has a similar gap. After the result comes back, the present lines assert that the add button on the found user's page is not enabled, but nothing asserts its state before the request. If that button were disabled from the moment the page loads, the final check would hold just as well and say nothing about the result code of 400. So I assert that it is enabled once the nickname has arrived and before it is clicked. The final assertion then describes a change.

The walk from the search to the sent request is long, and both greetings need all of it. Copying it into a second test would leave two versions to keep in step, so I turn the body of the existing test into requestFromSearch, which takes the greeting to type. Passing null means the field is left alone. I prefer that to typing the proposed text over itself, because the untouched field is exactly what searchRequestAndWait is about, and rewriting it would hide a screen that only sends text the user has changed.

The proposal is still compared with its literal inside the shared walk, before anything is typed. It therefore holds in both tests, and the new one also shows that the typed text really replaces something different. I hold the field in a local TextView, the type the present line already casts it to, so reading and setting go through the same view with no new assumption about its class.

The server read moves into assertWaiting, which takes the expected greeting. Each test states its own expectation as a literal, and the walk does not hand back what it found in the field. For the edited case this matters: if the field altered the text on its way in, comparing the server with the field's own content would accept the altered version, while the literal does not. The mark of "0" is checked in the same place for both greetings, so the edited request must also be waiting.

The helper that walks the screens is an instance method, since the test calls waitUntil and toast from instance code and I would rather not rely on more than that. assertWaiting only needs the service call and the assertions, so it can be static. Both declare throws Exception, as the test they come from does.

One assumption needs checking. There are now two tests in which user 1002 sends a request to user 1003, and both expect their own greeting as the first entry and an add button that starts out enabled. That needs each test to begin with fresh server data, which the shared base class probably provides. If it did not, whichever test ran second could meet the first one's request. I do not want to loosen the first-entry comparison to allow for that, because a leftover request would be a fault in the setup and should show.

I leave an empty greeting out. Whether the screen should refuse it, send it blank or fall back to the proposal is not settled by anything in this walk, and a test would be inventing the rule. The typed greeting I use is short and ordinary, so it should stay clear of any length limit the field may have.

The description at the top speaks of one test that sends a request and the other that covers failed searches. With a second request test that wording is wrong, so I rewrite it to cover both greetings and the button being usable first. The comment beside the server read also changes, because the greeting is no longer always the one sent just above it. The only new import is assertTrue, which comes from the same JUnit class as the assertions already in use.

@@ -1,15 +1,18 @@
 /*
  * Drives the circle tab's add-friend search through Robolectric as user 1002. addScreen logs in,
  * opens the circle tab and follows its add button. search types a keyword into the search field
- * and fires the keyboard's search action. One test goes from a search hit to the found user's page
- * and sends a friend request there. It then checks that the page's add button is disabled, and,
- * through a direct blocking service call, that user 1003 now holds the request. The other test
- * checks that an unknown keyword and the user's own number both end in the same no-user toast.
+ * and fires the keyboard's search action. Two tests go from a search hit to the found user's page
+ * and send a friend request there, one with the greeting the request screen proposes and one with
+ * a greeting typed over it. Both check that the page's add button is enabled before the request and
+ * disabled after it, and, through a direct blocking service call, that user 1003 now holds the
+ * request with the greeting that was sent. The last test checks that an unknown keyword and the
+ * user's own number both end in the same no-user toast.
  */
 package com.renvavan.ylmom.ui.activity.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +56,24 @@
 
     @Test
     public void searchRequestAndWait() throws Exception {
+        requestFromSearch(null);
+        assertWaiting("您好！我是李妈妈");
+    }
+
+    @Test
+    public void editedGreetingIsSent() throws Exception {
+        // Differs from the proposed greeting, so a screen that ignored the field and sent its own
+        // proposal would fail here.
+        requestFromSearch("您好！我们的孩子同班");
+        assertWaiting("您好！我们的孩子同班");
+    }
+
+    /**
+     * Goes as user 1002 from a search hit to user 1003's page and sends a friend request there.
+     *
+     * @param greeting text to type over the proposed greeting, or null to send the proposal as is
+     */
+    private void requestFromSearch(String greeting) throws Exception {
         CircleAddActivity add = addScreen("1002", "13800000002", "654321");
         assertEquals("我的用户编号：1002", ((TextView) add.findViewById(R.id.yl_circle_add_num)).getText().toString());
         search(add, "微信");
@@ -68,9 +89,17 @@
         CircleHomeActivity home = Robolectric.buildActivity(CircleHomeActivity.class, page).setup().get();
         TextView name = home.findViewById(R.id.yl_circle_home_nickname);
         waitUntil(() -> name.getText().length() > 0);
+        // Enabled before the request, so the disabled check further down proves a change and not
+        // a button that could never be used.
+        assertTrue(home.findViewById(R.id.yl_circle_home_add_friend).isEnabled());
         click(home, R.id.yl_circle_home_add_friend);
         CircleNearbyAddFriendActivity request = follow(home, CircleNearbyAddFriendActivity.class);
-        assertEquals("您好！我是李妈妈", ((TextView) request.findViewById(R.id.yl_circle_nearby_add_et)).getText().toString());
+        TextView field = request.findViewById(R.id.yl_circle_nearby_add_et);
+        // The screen proposes a greeting whether or not it is typed over afterwards.
+        assertEquals("您好！我是李妈妈", field.getText().toString());
+        if (greeting != null) {
+            field.setText(greeting);
+        }
         click(request, R.id.yl_circle_nearby_add_bt);
         waitUntil(request::isFinishing);
         assertEquals("发送成功，等待验证", toast());
@@ -80,12 +109,14 @@
         assertEquals(400, shadowOf(request).getResultCode());
         shadowOf(home).receiveResult(shadowOf(home).peekNextStartedActivityForResult().intent, 400, null);
         assertFalse(home.findViewById(R.id.yl_circle_home_add_friend).isEnabled());
+    }
 
-        // user 1003 has it waiting
+    /** Checks that user 1003 has a request with the given greeting waiting. */
+    private static void assertWaiting(String greeting) throws Exception {
         CircleNewsFriendBean waiting = RetrofitHelper.create(NewsService.class).getNewFriendList("1003", "0").toBlocking().first();
-        // User 1003's request list, read straight from the server, holds the greeting sent above
+        // User 1003's request list, read straight from the server, holds the expected greeting
         // as its first entry, with mark "0".
-        assertEquals("您好！我是李妈妈", waiting.getData().get(0).getRemark());
+        assertEquals(greeting, waiting.getData().get(0).getRemark());
         assertEquals("0", waiting.getData().get(0).getMark());
     }
 
